The history sync always waits a full day before switching from the time-window fetch to the full count-based refetch, and that one-day cutoff is hard-coded. App configuration should be able to tune this cutoff, or force a full refetch on every sync, without a code change.

syncServerMessages works out the minutes since the peer's last stored request time. A stored time of zero or less always leads to the count-based fetch through queryLatestMessages. Otherwise the literal `duration>=24*60` decides between that fetch and the three time-window queries. The cutoff is baked into the condition and the comments around it, so it cannot be adjusted the way imageBaseUrl and thumbSuffix already are. Those are public static fields that AppConfigManager fills from the app config.

I follow that same pattern with a public static `fullSyncThresholdMinutes` that defaults to 24 * 60, so nothing changes unless the configuration sets it. A setter or a per-call parameter would work against the existing style. The only caller passes just the peer id, so a new parameter would not fit either. The unit stays minutes because `duration` is already in minutes, which avoids any conversion. A value of zero or less is given a clear meaning: every sync is count-based. Without that rule, a zero threshold would still send a negative duration down the window path, which can happen after a clock change.

The condition becomes `fullSyncThresholdMinutes <= 0 || duration >= fullSyncThresholdMinutes`. The comprison stays inclusive, as it is today. The latestReqTime <= 0 branch and the window branch keep their calls and their callbacks. Three comments mention "one day" and each has to describe the configurable cutoff instead. A test should check the default boundary: 1439 minutes takes the window path and 1440 takes the count path. It should also check that a non-positive threshold forces the count path.

For example, take a last request three hours ago, so duration is 180. With the default it stays below 1440 and the window queries run, the same as now. With the threshold set to 120, the count-based fetch runs instead. A request thirty hours ago (duration 1800) leads to the count fetch under both the old and the new lines with the default value.

@@ -66,27 +66,35 @@
     public static String thumbSuffix = "_200x200";
 
     /**
+     * Minutes since the peer's last request time at which syncServerMessages switches from the
+     * time-window fetch to the count-based fetch. Defaults to one day; a value of zero or less
+     * makes every sync count-based.
+     */
+    public static long fullSyncThresholdMinutes = 24 * 60;
+
+    /**
      * Fetches the history for one peer from the server. The fetch mode depends on how long ago the
      * last request was stored for that peer.
      */
     public static void syncServerMessages(String otherUser) {
         long latestReqTime = MimcSharedPUtil.getLatestReqTime(otherUser);
         long curTime = System.currentTimeMillis();
-        // Elapsed time in whole minutes, so the 24*60 threshold below means one day.
+        // Elapsed time in whole minutes, compared below against fullSyncThresholdMinutes.
         long duration = (curTime - latestReqTime) / 1000 / 60;
         MyApplication.getAppContext();
         String uuid = UserInfoHelper.getUuid2();
         // A stored time of zero or less means there was no earlier request, so the count-based
-        // fetch runs; a gap of a day or more takes the same path.
+        // fetch runs; a gap of fullSyncThresholdMinutes or more, or a threshold of zero or less,
+        // takes the same path.
         if (latestReqTime <= 0) {
             queryLatestMessages(otherUser);
             LogUtils.debug(LOG_TAG + " handlerServerMsgList  queryOnCountMiMsgs latestReqTime=" + DateUtil.formatChineseMinute(latestReqTime));
-        }else if(duration>=24*60){
+        }else if(fullSyncThresholdMinutes <= 0 || duration >= fullSyncThresholdMinutes){
             LogUtils.debug(LOG_TAG + " handlerServerMsgList  queryOnCountMiMsgs latestReqTime=" + DateUtil.formatChineseMinute(latestReqTime));
             queryLatestMessages(otherUser);
 
         }else {
-            // Within a day, only the window from the last request time to now is fetched for each
+            // Below the threshold, only the window from the last request time to now is fetched for each
             // of the three types. Only the text query carries a callback, and that callback is
             // given the peer and the curTime used as the window end.
             LogUtils.error(LOG_TAG + " handlerServerMsgList  queryOnTimeMiServMsgs latestReqTime=" + DateUtil.formatChineseMinute(latestReqTime));
